When the current car image changes from outside the thumbnail list, for example because the main image moves on, the matching thumbnail is highlighted but the list stays where it is. With more images than fit on screen, the highlight can therefore end up out of view, and the user loses track of which image is shown. Screens should be able to ask for the list to follow the highlight, with the current thumbnail in the middle where the list can scroll that far. This must be opt-in: screens that do not ask for it keep today's behaviour.

setCurrentViewImageItem stores the position in currentViewItem and calls notifyDataSetChanged. That redraws the backgrounds, so the right row gets the highlight, but nothing in the method touches the scroll position. Refreshing the rows of a RecyclerView does not move it to a particular row. If the new row lies outside the visible part of the list, the highlight is correct and nobody sees it.

A tap hides this gap, because a tapped row is at least partly on screen already. The gap opens when the position comes from elsewhere. CarDetailsFragment calls setCurrentViewImageItem(position) itself, probably when the large image changes. With a dozen images, a few steps there are enough to push the highlight past the edge of the list.

The fragment could scroll its own RecyclerView after each call, but then every screen that wants this would have to repeat two steps in the right order. The adapter already owns currentViewItem and is the one place through which highlight changes made with setCurrentViewImageItem pass. It only lacks a reference to the list showing it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that, so I keep the reference in attachedRecyclerView and clear it on detach. This way the adapter does not hold on to a view it no longer serves.

I make the behaviour a constructor parameter, centerCurrentItem, placed last and defaulting to false. Both CarDetailsFragment and MyCarDetailInfoFragment construct the adapter with two arguments, so those calls still compile and get a list that does not scroll by itself. A constructor parameter also suits the feature better than a mutable property, because a screen either wants a following list or it does not, and the value is then known before the adapter is attached.

For the movement itself, smoothScrollToPosition on the RecyclerView would be the shortest route. With a linear layout it normally stops as soon as the row is fully visible, which leaves the highlight against the edge with no hint of what comes next. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the list and the middle of the row. The calculation does not depend on the snap preference, and the base class applies it only along an axis in which the layout can scroll.

Take twelve images and a call to setCurrentViewImageItem(9) while row 9 is off to the right. Today currentViewItem becomes 9, the rows are rebound and the list stays still. With the option on, the same call also starts a scroller whose targetPosition is 9. Suppose the list spans 0 to 1000 and the row is found at 1200 to 1280. The middle of the list is 500 and the middle of the row is 1240, so calculateDtToFit returns -740, and the content moves 740 pixels to the left. If the row already sits at 460 to 540, the result is 0 and nothing moves.

The first and last rows cannot reach the middle, because the layout stops at the end of its content. That is the right outcome, since the row is visible anyway and blank space beside it would look broken. Quick successive changes are also safe: startSmoothScroll stops a scroller that is still running before it starts the new one, so the list heads for the latest position. A tap moves the highlight too, so with the option on a tapped row slides towards the middle.

Positions need a check before they reach the scroller. A RecyclerView rejects a negative target with an exception, and a position past the end has no row to find. Today such a value merely leaves every row without the highlight, and I do not want the option to turn that into something worse, so the scroll is skipped unless the position is in items.indices. An empty list is covered by the same check, because currentViewItem is 0 by default and 0 is not a valid index there.

The highlight can also be set before the adapter is attached. At that moment there is no list to scroll, so the new method returns early, and the position would be forgotten if nothing else happened. In onAttachedToRecyclerView I therefore ask the layout manager to jump to currentViewItem. A jump is enough there, since there is no earlier position to animate from, but it only guarantees that the row is visible, not that it is centred. If the layout manager is assigned after the adapter, this first jump does not happen, and the next highlight change catches up.

Tests should pin down both settings. With the two-argument constructor, setCurrentViewImageItem must leave the scroll offset alone. With centerCurrentItem on, a distant row should end up around the middle, the last row should be fully visible, and -1 or a position equal to the item count should neither throw nor scroll. A further case sets currentViewItem before attaching and checks that the row is visible after the first layout.

@@ -2,15 +2,18 @@
  * Lists car image thumbnails in a RecyclerView and highlights the one at currentViewItem. A tap
  * first reports the position to the listener and then moves the highlight there, rebinding every
  * row so the old highlight is cleared. Picasso loads each image from a URL built from the item's
- * relative path.
+ * relative path. When the adapter is created with centerCurrentItem, the list also follows the
+ * highlight, so that the current thumbnail does not stay off screen.
  */
 package com.solriria.connect.ui.common
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solriria.connect.MyApp
 import com.solriria.connect.R
@@ -19,9 +22,17 @@
 import com.solriria.connect.util.AppUtils
 import com.squareup.picasso.Picasso
 
-class CarImagesHorizontalAdapter(private val dataBindingComponent: DataBindingComponent, private val items: List<CarImage>) : RecyclerView.Adapter<CarImagesHorizontalAdapter.MyViewHolder>() {
+/**
+ * With [centerCurrentItem] set, the list scrolls the highlighted thumbnail towards its middle each
+ * time the highlight moves. By default the list stays where the user left it.
+ */
+class CarImagesHorizontalAdapter(private val dataBindingComponent: DataBindingComponent, private val items: List<CarImage>,
+                                 private val centerCurrentItem: Boolean = false) : RecyclerView.Adapter<CarImagesHorizontalAdapter.MyViewHolder>() {
 
     var currentViewItem: Int = 0
+
+    // The list showing this adapter, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * This must be set through setOnItemClickListener before any row is tapped, because the click
@@ -35,6 +46,18 @@
         // A full refresh is used because both the previously highlighted row and the new one need
         // their backgrounds redrawn.
         notifyDataSetChanged()
+        if (centerCurrentItem)
+            scrollToCenter(position)
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        // A scroller must not be given a position that has no row.
+        if (position !in items.indices)
+            return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     interface onItemClickListener {
@@ -46,6 +69,30 @@
     }
 
     class MyViewHolder(val binding: HorizontalCarImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The highlight may have been set before the list existed. There is nothing to animate
+        // from yet, so the list jumps to the row and only makes sure that it is visible.
+        if (centerCurrentItem && currentViewItem in items.indices)
+            recyclerView.layoutManager?.scrollToPosition(currentViewItem)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
